When storage permission is missing, paying for an order goes straight to the system prompt, even if the user has already refused it once. The payment screen has no chance to say why access is needed, so a second refusal is likely. Let a caller opt in to explaining first, with the user then continuing to the prompt or backing out. Existing payment calls must behave as they do now.

When hasSelfPermissions is false, payWithStoragePermission has one answer: it puts a PendingPayAction in pendingAction and calls requestPermissions with code 12. It never asks the platform whether an explanation is due, which Android reports through shouldShowRequestPermissionRationale after an earlier refusal. PendingPayAction already has a proceed method that requests the same permissions, so half of a "let me explain first" flow exists. What is missing is a way to hand that object to the screen before the prompt appears.

I want this to be opt-in. PayOrderFragment calls payWithStoragePermission(this, invoiceUrl, invoiceCode), and that call should keep its signature and its immediate prompt. So I add a separate entry point, payWithStorageRationale, which takes a small RationaleHandler. If access is missing and the platform recommends an explanation for either permission, the handler receives the request; in every other case the call goes through payWithStoragePermission. Showing a fixed dialog from here would be simpler, but it would force wording and looks on the fragment and change what its present call does.

The timing of pendingAction needs care. Storing the action before the explanation appears would leave it in the slot if the user backs out, although no system request was ever made. I therefore store it at the moment of asking: proceed sets pendingAction to itself just before requestPermissions. Today proceed only requests, so a request resumed from an explanation would have nothing recorded to replay on grant. Once proceed does both steps, the else branch of payWithStoragePermission can simply call it, and the store-then-request order lives in one place. Anyone calling proceed directly will notice that it now fills the slot too.

Take order id "A100" and pay type "1", with both permissions refused once before and pendingAction null. Under the present lines the slot is filled and the code 12 prompt appears at once. Through the new entry point, the handler gets a request carrying "A100" and "1", and pendingAction is still null. If the user continues, proceed stores that action and asks with code 12; if the handler calls cancel instead, no prompt appears. With the same input, payWithStoragePermission still stores and prompts immediately. If both permissions are held, either route calls showInvoice("A100", "1") directly.

When the platform recommends no explanation, as on a first request or after "don't ask again", the new route prompts just as the old one does. If the fragment has been collected while the explanation is up, proceed returns before touching the slot, so an action that can no longer run is not stored. A test should pin down that the handler is called only when access is missing and at least one permission wants a rationale, that pendingAction stays untouched until proceed, and that the existing entry point never consults a handler. The fragment still has to adopt the new route and supply its own text.

@@ -33,9 +33,39 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getContext(), STORAGE_PERMISSIONS)) {
             fragment.showInvoice(orderId, payType);
         } else {
-            pendingAction = new PendingPayAction(fragment, orderId, payType);
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 12);
+            new PendingPayAction(fragment, orderId, payType).proceed();
         }
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt appears. The handler must end
+     * with request.proceed() to show the prompt or request.cancel() to give up.
+     */
+    public interface RationaleHandler {
+        void showRationale(GrantableRequest request);
+    }
+
+    /**
+     * Like payWithStoragePermission, but lets the handler explain first when the platform
+     * recommends it, which is usually after an earlier denial.
+     */
+    public static void payWithStorageRationale(PayOrderFragment fragment, String orderId, String payType,
+                                               RationaleHandler handler) {
+        if (!PermissionUtils.hasSelfPermissions(fragment.getContext(), STORAGE_PERMISSIONS)
+                && shouldExplainStorage(fragment)) {
+            handler.showRationale(new PendingPayAction(fragment, orderId, payType));
+        } else {
+            payWithStoragePermission(fragment, orderId, payType);
+        }
+    }
+
+    private static boolean shouldExplainStorage(PayOrderFragment fragment) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,6 +119,9 @@
             if (fragment == null) {
                 return;
             }
+            // Stored only when the prompt is really requested, so a cancelled rationale leaves
+            // nothing behind.
+            pendingAction = this;
             fragment.requestPermissions(STORAGE_PERMISSIONS, 12);
         }
 
